A run of this experiment says very little about what it actually sets up. Nothing states how the cloudlets divide between the two phases, or that one is lost when the total is not a multiple of four. A rejected file or disk size leaves only a stack trace that does not say which file or VM is affected, and the wait for the mid-run pause can go on forever in silence. Log these facts, including when hierarchy names can no longer be read unambiguously, so results can be trusted. Simulation behaviour and existing output must stay as they are.

The experiment depends on several quantities that come out of arithmetic on template constants, and the code never reports any of them. A person comparing two runs has to redo that arithmetic by hand and assume that nothing went wrong on the way. I want the run to state what it builds and to name the item concerned when something is rejected, without altering what is simulated.

The cloudlet split is the clearest case. The first phase asks for NB_CLOUDLET/4 cloudlets and the second for 3*NB_CLOUDLET/4, both integer divisions. With NB_CLOUDLET at 10 that is 2 and then 7, so one cloudlet is never requested, and only a source comment hints at it. With 12 the split is 3 and 9 and nothing is lost. For any total that is not a multiple of four exactly one goes missing, because the two truncated parts always fall one short.

I do not correct that split. Giving the leftover cloudlet to either phase would change the workload and make new results incomparable with earlier ones, which is a decision about the experiment and not about its output. Instead I put the two counts in local variables, pass the first one to createCloudlets in place of the inline expression, and print both. For 10 the output gives 2 of 10 now and 7 left for later, followed by a warning that 1 cloudlet is in neither phase. For 12 the warning does not appear.

File creation has a different weakness. When the File constructor throws ParameterException, the code sets file to null, prints the stack trace and adds the null to the list anyway. The trace shows where the exception came from, but not which index or size provoked it. I print both, and also say that a null entry takes the file's place, since that is the consequence a reader needs if something fails later. The null itself stays, because removing it would shift the positions of the remaining files.

The disks have the same problem three times over. The central database, the regional databases and the workers each repeat the same try block around HarddriveStorageNew, and each catch only prints a trace. The variable stor then remains null and the VM is built with it. In a run with many workers, a trace that does not identify the VM is close to useless.

I could write a message into each of the three catches, but that means three copies of one text that can drift apart. The blocks differ only in the size they pass, so I move the construction into one small private method that takes the VM id, the hierarchy name and the size. It catches the same exception, still prints the trace and still returns null on rejection, so each VM receives the storage it receives today. Keeping it private means it adds nothing to what subclasses inherit.

As an example, take the central database, where i is 1 and the hierarchy name works out as 10000*1+1001, or 11001. If its disk size is refused, the present lines give a bare trace. The new ones first print a warning with the rejected size, the VM id and 11001, and say that the VM is created without a disk. The trace follows, and creation carries on with the next VM.

Hierarchy names deserve a check of their own. A worker's name is reg*10000 plus dc*1000 plus node, and the comment beside it already says the fields stay apart only while node is below 1000 and dc below 10. Nothing enforces or reports that. Region 2, datacenter 2, node 1001 gives 23001, which is also the name of region 2, datacenter 3, node 1. Anything that reads the hierarchy back out of the number probably goes wrong quietly at that point.

The highest datacenter value in use is DC_PER_REGION+1 and the highest node is VM_PER_DC, so the warning fires when the first exceeds 9 or the second exceeds 999. The limits to test are therefore 8 and 999, which must stay quiet, and 9 and 1000, which must warn. I make it a warning and not an exception, because a configuration that runs today has to keep running. Next to it I print the total number of VMs with the split into central, regional and worker machines.

The monitor thread is where silence costs most. It asks for a pause at LAST_CLOUDLET_SEND/4-10 and then loops until CloudSim.isPaused() is true, sleeping 100 ms each time. If the pause never takes effect, for instance because the clock is already beyond the requested time, the loop has no way out and says nothing. With LAST_CLOUDLET_SEND at 4000 the requested time is 990, and the useful evidence is that number beside the current clock.

So I print the requested time once, after the request has gone out, and then report while waiting. The first report comes after 50 sleeps, about five seconds, and the gap doubles after that: 100 polls, 200, 400. A fixed interval would be simpler, but a thread that is stuck for good would fill the log. A wait that ends within five seconds prints only the request line. I leave the loop unbounded, because giving up would mean deciding what happens to the second phase, and that is a change of behaviour.

Once the second phase is prepared I print one more line with the number of cloudlets requested, the amount added to the revenue and the resulting revenue. It goes just before the simulation resumes, while the clock should still be standing still, so it should not be mixed with simulation output. It uses the same expression as the setRevenue call, so with 10 cloudlets it shows 7 and seven times REVENUE_PER_CLOUDLET.

I know of three subclasses that call setupDistributions(broker) and addingFutureCloudlets with the present arguments, and those signatures do not move. They also declare their own createFile and createVmsBoru. Static calls bind to the class in which they are written, so the calls inside setupDistributions reach the versions here, and the messages describe the lists built here. All new text goes through Log.printLine, which the monitor thread already uses, so whatever silences that output should silence this too.

A test should capture the log and pin down the split warning for totals of 10 and 12, the boundary values of the hierarchy check, and that a rejected disk size yields a message naming the VM while the list keeps its full length. The waiting reports are harder to test because they depend on real time, so I would check by hand that a requested pause time already in the past produces them at growing intervals. The comparison that matters most is that the cloudlet counts, the VM list and the revenue come out the same as before.

@@ -68,7 +68,19 @@
 		vmlistBoru = createVmsBoru( broker.getId(), filelist);
 		// Only a quarter now; with NB_CLOUDLET = 10 integer division sends 2 here and adds 7
 		// later.
-		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/4, 0);
+		int firstPhase = NB_CLOUDLET/4;
+		int secondPhase = 3*NB_CLOUDLET/4;
+		cloudletlist = createCloudlets(broker.getId(), firstPhase, 0);
+		Log.printLine("First phase: " + firstPhase + " of " + NB_CLOUDLET
+				+ " cloudlets requested, " + secondPhase + " left for the second phase, "
+				+ filelist.size() + " files in the file list");
+		// Both counts are rounded down, so one cloudlet is lost unless NB_CLOUDLET is a multiple
+		// of 4.
+		int neverRequested = NB_CLOUDLET - firstPhase - secondPhase;
+		if (neverRequested > 0) {
+			Log.printLine("WARNING: " + neverRequested + " cloudlet is in neither phase, because"
+					+ " NB_CLOUDLET = " + NB_CLOUDLET + " is not a multiple of 4");
+		}
 		// A new list over the same VM objects, so the broker gets them through the template's list
 		// type.
 		vmlist = new ArrayList<>();
@@ -93,6 +105,8 @@
 				file = new File(createFilename(i), file_size);
 			} catch (ParameterException e) {
 				file = null;
+				Log.printLine("WARNING: file number " + i + " rejected with size " + file_size
+						+ "; a null entry takes its place in the file list");
 				e.printStackTrace();
 			}
 			fileList.add(file);
@@ -122,13 +136,7 @@
 			int hierName = 10000*i+1001; 
 
 			if(i== 1) { //central database
-				Storage stor = null;
-				try {
-					// On a rejected size stor stays null and the VM is still created with it.
-					stor = new HarddriveStorageNew(CENTRAL_DB_VM_DISK_SIZE);
-				} catch (ParameterException e) {
-					e.printStackTrace();
-				}
+				Storage stor = createVmDisk(id, hierName, CENTRAL_DB_VM_DISK_SIZE);
 				VmForBoruEC vm = new VmForBoruEC(id, bokerId, CENTRAL_DB_VM_MIPS, CENTRAL_DB_VM_PES_NB, 
 						CENTRAL_DB_VM_RAM, CENTRAL_DB_VM_BW, CENTRAL_DB_VM_SIZE, stor, vmm, hierName,
 						new CloudletSchedulerTimeSharedNewEst());
@@ -139,12 +147,7 @@
 				}
 				listofVm.add(vm);
 			}else {//all other datacenter based on DATACENTER_DB_VM_DISK_SIZE
-				Storage stor = null;
-				try {
-					stor = new HarddriveStorageNew(DATACENTER_DB_VM_DISK_SIZE);
-				} catch (ParameterException e) {
-					e.printStackTrace();
-				}
+				Storage stor = createVmDisk(id, hierName, DATACENTER_DB_VM_DISK_SIZE);
 				VmForBoruEC vm = new VmForBoruEC(id, bokerId, 
 						DATACENTER_DB_VM_MIPS, DATACENTER_DB_VM_PES_NB, DATACENTER_DB_VM_RAM,
 						DATACENTER_DB_VM_BW, DATACENTER_DB_VM_SIZE, stor, vmm, hierName,
@@ -164,12 +167,7 @@
 					// stay apart only while node is below 1000 and dc below 10.
 					int hierName = reg*10000; hierName += dc*1000; hierName += node;
 					int diskSize = VM_DISK_SIZE;
-					Storage stor = null;
-					try {
-						stor = new HarddriveStorageNew(diskSize);
-					} catch (ParameterException e) {
-						e.printStackTrace();
-					}
+					Storage stor = createVmDisk(id, hierName, diskSize);
 					VmForBoruEC vm = new VmForBoruEC(id, bokerId, 
 							mips, pesNumber, ram,
 							bw, size, stor, vmm, hierName,
@@ -179,7 +177,36 @@
 				}
 			}
 		} 
+		int workers = listofVm.size() - (REGION_PER_CLOUD+1);
+		Log.printLine(listofVm.size() + " VMs created: 1 central database, " + REGION_PER_CLOUD
+				+ " regional databases, " + workers + " workers");
+		// The highest datacenter value in use is DC_PER_REGION+1 and the highest node is
+		// VM_PER_DC; past 9 and 999 they spill into the next field of the hierarchy name.
+		if (DC_PER_REGION+1 > 9 || VM_PER_DC > 999) {
+			Log.printLine("WARNING: the fields of the hierarchy names run into each other:"
+					+ " DC_PER_REGION = " + DC_PER_REGION + " (at most 8), VM_PER_DC = "
+					+ VM_PER_DC + " (at most 999)");
+		}
 		return listofVm;
+	}
+	
+	/**
+	 * Create the disk of one VM, and log which VM is concerned when the size is rejected.
+	 * @param vmId
+	 * @param hierName
+	 * @param diskSize
+	 * @return the disk, or null on a rejected size; the VM is still created with it
+	 */
+	private static Storage createVmDisk(int vmId, int hierName, int diskSize){
+		Storage stor = null;
+		try {
+			stor = new HarddriveStorageNew(diskSize);
+		} catch (ParameterException e) {
+			Log.printLine("WARNING: disk size " + diskSize + " rejected for VM " + vmId
+					+ " (hierarchy name " + hierName + "); the VM is created without a disk");
+			e.printStackTrace();
+		}
+		return stor;
 	}
 	
 	protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterEO datacenter) throws InterruptedException{
@@ -188,9 +215,21 @@
 			public void run() {
 					// Asks CloudSim to pause at LAST_CLOUDLET_SEND/4 - 10, then polls every 100 ms
 					// until it really is paused before touching the broker.
-					CloudSim.pauseSimulation(LAST_CLOUDLET_SEND/4-10);
-
+					double pauseTime = LAST_CLOUDLET_SEND/4-10;
+					CloudSim.pauseSimulation(pauseTime);
+					Log.printLine(CloudSim.clock() + ": Pause requested at " + pauseTime);
+
+					// Reports a long wait after about 5 s, then at doubling intervals so that a
+					// pause that never comes does not flood the log.
+					int polls = 0;
+					int nextReport = 50;
 					while(!CloudSim.isPaused()){
+						if (polls == nextReport) {
+							Log.printLine(CloudSim.clock() + ": Still waiting for the pause requested at "
+									+ pauseTime + ", after about " + polls/10 + " sec");
+							nextReport *= 2;
+						}
+						polls++;
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -216,6 +255,10 @@
 					// Computed as ((3*NB_CLOUDLET)/4)*REVENUE_PER_CLOUDLET, matching the count of
 					// cloudlets added above.
 					datacenter.setRevenue(datacenter.getRevenue() + 3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET);
+					Log.printLine(CloudSim.clock() + ": Second phase: " + (3*NB_CLOUDLET/4)
+							+ " cloudlets requested, revenue raised by "
+							+ (3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET) + " to "
+							+ datacenter.getRevenue() + ", resuming the simulation");
 					// Resumes only after the broker and revenue changes are done.
 					CloudSim.resumeSimulation();
 				}
